The selection dialog for social security cards crashes on inputs its callers can reasonably pass. The factory only works when the list is a java.util.ArrayList. Any other List, such as an immutable or fixed-size one, throws a ClassCastException before the dialog is ever shown. A null list also leaves the wheel without data.

Separately, pressing confirm on an empty list throws instead of just closing.

The dialog should accept any list of strings. An empty or missing list should give an empty wheel. Confirming with nothing to select should close the dialog without reporting a value.

Today the factory stores the caller's list in the fragment arguments through a plain cast to ArrayList. Its own doc comment admits the cast fails for anything else. The signature promises a List, so a caller can pass Collections.emptyList(), an Arrays.asList result or an unmodifiable view. Each of those compiles and then throws a ClassCastException inside getInstance. That is a real mismatch between the declared contract and the behaviour. The three call sites pass their own lists of card numbers. They are probably ArrayLists today, which is why nobody has hit it, but nothing in the type system keeps it that way.

The second weakness is in onClick. On the confirm button the dialog dismisses and then calls datas.get(mWheelView.getCurrentItem()) unconditionally. If the list is empty, there is no index the wheel can sit on that the list accepts. With the wheel at 0 that is an IndexOutOfBoundsException on a list of size 0. The same happens for any index the wheel reports outside the list. An empty list of cards is plausible: a user with no bound social security cards would produce exactly that. Such a user would see the app crash by pressing the most obvious button.

The third is the null path. onInitialization reads the list back with getStringArrayList, which returns null when the key is missing or was stored as null. getInstance(null, title) stores null today, because the cast of null succeeds. The adapter is then built over null, and confirm would throw a NullPointerException on datas.get.

For the factory, I copy the entries into a new ArrayList instead of casting. The alternative the code suggests is an instanceof check: cast when possible, copy otherwise. That keeps the caller's exact object in the Bundle only sometimes. Whether later changes to the caller's list leak into the dialog would then depend on the list's runtime type. Always copying gives one rule. The dialog shows a snapshot taken at getInstance time. That is also what it will see after recreation anyway, because the arguments are parcelled and the restored list is a new object. A null list becomes an empty ArrayList at the same point.

This snapshot is the one behavioural difference for a caller who passes a real ArrayList. If such a caller mutated its list after getInstance and before the dialog initialised, the dialog used to see the mutation and now does not. The call sites build the dialog and show it right away, and mutating a list you have handed to a dialog is fragile in any case. So I accept that difference and say so in the factory's doc comment.

In onInitialization I still read the list from the arguments but replace a null result with an empty ArrayList. That covers arguments that never went through the factory's copy. The comment above that read already says arguments must have been set. I keep that sentence, because getArguments() itself can still be null when only the no-arg constructor was used. Handling that case is a different problem. I only extend the comment to say that a missing list counts as empty. I also document on the datas field that it is never null once initialisation has run, since the confirm handler now relies on that.

For confirm I keep the existing order: dismiss first, then report. Reporting now only happens when the wheel's current index lies within the list. I put the bounds test in a small private helper that checks for a negative index and for index >= datas.size(). It also returns false if datas is still null, and confirm skips the check entirely if the wheel is still null, which can only happen if a click arrives before initialisation.

I deliberately test the index rather than whether the fetched value is null. A list that legitimately contains a null entry at a valid index would still report that null exactly as it does today. The dialog should not start filtering values it used to pass through. The cancel branch stays untouched.

Some examples make the difference concrete. getInstance(Arrays.asList("6222", "6228"), "请选择社保卡") throws a ClassCastException today. With the copy, the Bundle holds an ArrayList of ["6222", "6228"]. The wheel shows both, and confirming at index 1 reports "6228", exactly as an ArrayList input would. getInstance(new ArrayList<String>(), "更换卡号") followed by confirm with the wheel at index 0 currently throws IndexOutOfBoundsException. Afterwards the dialog dismisses and the listener is never called. getInstance(null, "添加绑定") stores an empty list, so the same empty-list behaviour applies.

Some things do not change. The argument keys and title handling stay as they are, and so do the layout and builder settings. setSelectListener still returns this, so the chained call after getInstance keeps compiling. The method signatures callers use are untouched. Because of the copy, a caller's ArrayList is never the same object as datas. I also update the file's header comment, since it currently promises that confirming always passes the current string. That is no longer true for an empty wheel.

A test should pin down four things. First, getInstance accepts a non-ArrayList List and places an equal ArrayList under the list key. Second, a null list yields an empty ArrayList in the arguments. Third, the stored list is not the caller's instance, so mutating the original afterwards leaves the arguments unchanged. Fourth, confirming on an empty wheel dismisses without calling onSelected, while confirming on a two-entry list at index 1 reports the second entry. The first three need no UI and can run against the Bundle directly. The last two need the fragment attached, probably with a fake SelectListener that records calls.

@@ -2,8 +2,9 @@
  * A bottom dialog fragment shows a titled wheel of strings, one of which the user confirms.
  * getInstance packs the list and title into the fragment arguments. onInitialization reads them
  * back, binds the wheel to an ArrayWheelAdapter over the same list and wires the buttons.
- * Confirming dismisses and passes the wheel's current string to the SelectListener, while cancel
- * only dismisses.
+ * Any List is accepted and a missing list counts as empty. Confirming dismisses and passes the
+ * wheel's current string to the SelectListener when the wheel holds an entry at its index, while
+ * cancel only dismisses.
  */
 package com.taltalio.jyt.weight.dialog;
 
@@ -33,6 +34,9 @@
      */
     private static final String KEY_SI_CARD = "siCard";
     private static final String KEY_DIALOG_TITLE = "title";
+    /**
+     * Entries shown on the wheel; never null once onInitialization has run.
+     */
     private ArrayList<String> datas;
     private WheelView mWheelView;
     private SelectListener mSelectListener;
@@ -45,9 +49,14 @@
     protected void onInitialization(View view, Bundle savedInstanceState) {
 
         // Arguments must have been set, as getInstance does; the no-arg constructor alone leaves
-        // them absent.
-        datas = getArguments().getStringArrayList(KEY_SI_CARD);
-        String title = getArguments().getString(KEY_DIALOG_TITLE);
+        // them absent. A missing list is treated as empty so the wheel and the confirm button
+        // never work on null.
+        Bundle arguments = getArguments();
+        datas = arguments.getStringArrayList(KEY_SI_CARD);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        String title = arguments.getString(KEY_DIALOG_TITLE);
 
         // 初始化控件
         mWheelView = view.findViewById(R.id.wl_patient_summary);
@@ -74,15 +83,27 @@
 
     /**
      * Factory that stores the data as fragment arguments, which survive fragment recreation.
-     * siCards must be an ArrayList, because the cast fails otherwise.
+     * Any list is accepted: its entries are copied into a new ArrayList, so a list of another
+     * type no longer fails, and later changes to the caller's list do not reach the dialog.
+     * A null list is stored as an empty one.
      */
     public static SiCardDialog getInstance(List<String> siCards, String title){
         SiCardDialog sourceNumDialog=new SiCardDialog();
         Bundle bundle=new Bundle();
-        bundle.putStringArrayList(KEY_SI_CARD, (ArrayList<String>) siCards);
+        bundle.putStringArrayList(KEY_SI_CARD, copyOf(siCards));
         bundle.putString(KEY_DIALOG_TITLE,title);
         sourceNumDialog.setArguments(bundle);
         return sourceNumDialog;
+    }
+
+    /**
+     * Copies the given entries into a fresh ArrayList, the list type a Bundle stores.
+     */
+    private static ArrayList<String> copyOf(List<String> siCards) {
+        if (siCards == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(siCards);
     }
 
 
@@ -94,16 +115,31 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Dismisses before reporting; the value is the entry at the wheel's current index.
+        // Dismisses before reporting; the value is the entry at the wheel's current index, and
+        // nothing is reported when the list holds no entry at that index.
         if (i == R.id.btn_source_num_confirm) {
             dismiss();
-            if (mSelectListener != null) {
-                mSelectListener.onSelected(datas.get(mWheelView.getCurrentItem()));
+            if (mSelectListener != null && mWheelView != null) {
+                int index = mWheelView.getCurrentItem();
+                if (isValidIndex(index)) {
+                    mSelectListener.onSelected(datas.get(index));
+                }
             }
 
         } else if (i == R.id.iv_source_num_red_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the given wheel index points at an entry of the list; false for an empty or
+     * missing list and for any index outside it.
+     */
+    private boolean isValidIndex(int index) {
+        if (datas == null) {
+            return false;
+        }
+        return index >= 0 && index < datas.size();
     }
 
     /**
